Liking a post in the investment-feed list can crash the screen or mark the wrong post. When a post's like count is empty or not a plain number, a successful like throws instead of updating the row. The row is also found by the position it had when tapped, so if the list is cleared and reloaded before the reply arrives, another post gets the like and the extra count. When the server answers that the post was already liked, the row still looks unliked. The liked post itself should be updated, a bad count should never crash the screen, and the row's state should match the server.

When a like succeeds, the callback takes `listController.getDataList().get(position)` and sets its like flag to "1". It then runs `Integer.parseInt` on that row's `getLikes()` string and writes back the value plus one. The only try around this catches `JSONException`. A count of null, "" or anything that is not a plain integer therefore throws a `NumberFormatException` that escapes the callback. That happens after the "点赞成功" toast, so the user sees success and then the screen fails.

The second problem is `position`. It is captured when the row is tapped and used only after the network round trip. During that time the list can change. Returning from the add screen with a change runs `clearData()` and `loadData()`, and the detail screen's result replaces a bill through `updateBill`. The only checks are that the list is not null and `size() > position`. If the reloaded list is long enough, whatever post now sits at that index gets marked liked and gets the extra count. The post the user actually liked is left unchanged.

The third problem is the errcode 35010 branch. It only shows "你已经点过赞咯!". The server has said the user already likes this post, but the row keeps its unliked look, so the user can keep tapping and keep getting the same reply.

For the lookup I do not want to trust the index alone. The tapped bill is already passed into `clickZan`, so I make that parameter final and find the bill again when the reply arrives. I first check the old position, which is the common case and costs nothing. If that misses, I scan the current data list. Two entries count as the same post when they are the same object or have equal `getBid()` values. I compare the bids through `String.valueOf` because the bid's type does not matter for this check. The identity test alone would probably work, since the adapter most likely shares the presenter's list. But after a reload the entries are new objects for the same posts, and the bid comparison still finds the liked post there. If neither check finds it, nothing is changed locally. A freshly loaded list should already reflect the server's state, which is better than guessing.

For the count, parsing now goes through a small helper. An empty or null string counts as 0, so the first like on such a row shows "1". A string that still fails to parse after trimming is logged and leaves the count as it was, while the row is still marked liked. I chose that over forcing a number because overwriting an unusual server value with a made-up number would be worse than leaving it alone. `TextUtils` and `LogUtil` are already imported and used here.

Two examples show the difference. Suppose the tapped row at position 4 has likes "12" and the list has not changed. Today and afterwards, it becomes "13" with iflike "1". Now suppose likes is "". Today the callback throws on `parseInt("")`. Afterwards the row shows "1" and is marked liked. Suppose also that the user taps position 4 and then returns from the add screen, so the list reloads with a new post first. Today the post now at index 4, the old index-3 post, is marked liked. Afterwards the liked post is found at index 5 by its bid, and the other row is left as it was.

In the 35010 branch I use the same lookup and set the like flag to "1" without touching the count. The server already counted that like, and the count the row shows came from the server too. The other error branch, the network error path and the empty-response path stay as they are. `notifyDataSetChanged` still runs only when a row really changed in the success and 35010 paths.

A test should cover four cases: an empty likes string, a non-numeric likes string, a list reordered between the tap and the reply, and the 35010 code marking the row liked while keeping its count.

@@ -138,7 +138,7 @@
     }
 
     @Override
-    public void clickZan(BillShowEntity bill, final int position) {
+    public void clickZan(final BillShowEntity bill, final int position) {
         if(RaltaFenApplication.getCurrentUser() == null
                 || RaltaFenApplication.getCurrentUser().getToken() == null){
             ToastUtils.showShort("请先登录账户");
@@ -174,18 +174,30 @@
                                 int errcode = obj.getInt("errcode");
                                 if(errcode == 0){
                                     ToastUtils.showShort("点赞成功");
-                                    if(listController.getDataList()!=null
-                                            && listController.getDataList().size() > position){
-                                        listController.getDataList().get(position).setIflike("1");
+                                    // The list may have been cleared or reloaded while the request
+                                    // was in flight, so the liked bill is looked up again instead
+                                    // of trusting the position it had when tapped.
+                                    int index = findBillIndex(bill, position);
+                                    if(index >= 0){
+                                        BillShowEntity liked = listController.getDataList().get(index);
+                                        liked.setIflike("1");
                                         // Likes are stored as a string, so the count is parsed,
-                                        // raised by one and written back: "12" becomes "13", and
-                                        // the row is marked liked with "1".
-                                        int likes = Integer.parseInt(listController.getDataList().get(position).getLikes());
-                                        listController.getDataList().get(position).setLikes((likes+1) +"");
+                                        // raised by one and written back: "12" becomes "13", an
+                                        // empty count becomes "1", and an unreadable count is kept.
+                                        Integer likes = parseLikes(liked.getLikes());
+                                        if(likes != null){
+                                            liked.setLikes((likes+1) +"");
+                                        }
                                         listController.getAdapter().notifyDataSetChanged();
                                     }
                                 }else if(35010 == errcode){
                                     ToastUtils.showShort("你已经点过赞咯!");
+                                    // The server already counts this like, so only the flag is set.
+                                    int index = findBillIndex(bill, position);
+                                    if(index >= 0){
+                                        listController.getDataList().get(index).setIflike("1");
+                                        listController.getAdapter().notifyDataSetChanged();
+                                    }
                                 }else{
                                     listController.getAdapter().notifyDataSetChanged();
                                     ToastUtils.showShort("点赞失败");
@@ -199,6 +211,46 @@
                 });
     }
 
+    /**
+     * Finds the liked bill in the current list, trying its old position first and then matching
+     * by object or bid; returns -1 when the bill is no longer in the list.
+     */
+    private int findBillIndex(BillShowEntity bill, int position) {
+        if(bill == null || listController.getDataList() == null){
+            return -1;
+        }
+        int size = listController.getDataList().size();
+        if(position >= 0 && position < size && isSameBill(listController.getDataList().get(position), bill)){
+            return position;
+        }
+        for(int i = 0; i < size; i++){
+            if(isSameBill(listController.getDataList().get(i), bill)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBill(BillShowEntity a, BillShowEntity b) {
+        return a == b || (a != null && b != null
+                && String.valueOf(a.getBid()).equals(String.valueOf(b.getBid())));
+    }
+
+    /**
+     * Reads a like count; an empty count is 0 and an unreadable one gives null.
+     */
+    private Integer parseLikes(String likes) {
+        if(TextUtils.isEmpty(likes) || TextUtils.isEmpty(likes.trim())){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logError("晒单点赞数无法解析:" + likes);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released once and set to null, so the null check keeps a second call
